A layer cannot be moved along the frame axis as one piece. Its start and end frames can be set, but the keyframes stay where they were, so a delayed layer plays its animation at the wrong moment. Let callers move a layer later or earlier, or to a given start frame, with window and all keyframes travelling together, and let a copy be made already delayed so lines of text can enter one after another. Moving earlier must stop at frame 0, a layer without an end must stay without one, and existing calls must behave as before.

The model keeps a layer's timing in two kinds of places. One is the frame window, timestartoffsetfps and timeendoffsetfps, each with a plain setter. The other is the set of keyframe lists, where every Timeline entry carries its own Frame. The setters assign the window and nothing more, so a caller who sets a new start gets a window that has moved and an animation that has not.

Take a layer with start 30, end 120 and left keyframes at frames 30 and 60. To delay it by 12 frames today, a caller sets the start to 42 and the end to 132, and the left keyframes still say 30 and 60. By the time the layer opens at 42, twelve frames of a thirty-frame slide have already gone. What should come out is a window of 42 to 132 with keyframes at 42 and 72, the same motion simply played later.

There is already a precedent for moving keyframes in bulk. addTextTopTimeLine walks timelineTop and adds yBk to each Val, and the service that builds line layers uses it to push each line down by a multiple of the line height. That covers space, in one direction, for one list. Nothing comparable covers time, and staggered lines are the obvious companion to stacked lines, so the time operation belongs right beside it.

I want one core operation, shiftFrames, that moves the window and all the lists by the same number of frames. On top of it sits moveToStartFrame, which computes the distance from the current start, because a caller with a target frame in mind should not have to do that subtraction. Both return the distance actually moved, since it can differ from the one asked for.

I considered making setTimestartoffsetfps drag the keyframes along. It would look convenient, but whoever fills a model from a template very likely calls the window setters and the list setters in some order, and the result would then depend on that order. The plain setters therefore keep assigning exactly what they are given, and their comments say that they move only the window and point to the operation that moves everything.

I also considered storing a delay and leaving the frames alone. Every reader of the getters would then have to subtract it, and any reader that forgot would draw the layer at the old time. Changing the stored frames in place means that existing readers pick up the move through the values they already read, just as they do after addTextTopTimeLine.

Moving earlier needs a limit, because a start below 0 asks for frames that never play. For a negative distance I take the larger of the request and minus the start, and then cap that at 0. With start 30 and a request of -50 the layer moves by -30, giving a start of 0, an end of 90 and left keyframes at 0 and 30. The cap matters for a model whose start is somehow already negative: without it, a start of -10 and a request of -5 would come out as a move of 10 forward, whereas with it the layer stays put and the call returns 0.

The end frame has a special value. The comment on its setter says that leaving it at 0 turns off frame-based release, so 0 means no end, not an end at frame 0. Adding 12 to it blindly would turn an open layer into one that finishes at frame 12. The shift therefore leaves a zero end alone. The opposite accident is also possible: a layer with start 30 and end 30, moved by -30, would arrive at an end of 0 and become endless. In that case I store 1, which keeps a real end at the price of one extra frame.

All nine keyframe lists have to take part, including masking, masking path, 3D rotation and filter mode, otherwise a layer's mask would drift away from its slide. Only Frame changes, so Val and the masking offsets and sizes stay as they are. Keyframes that sit before the layer's start may end up negative after an early move. I leave them so, because clamping them would change the spacing between keyframes and with it the speed of the motion.

The list setters keep the caller's list, so nothing prevents the same list, or the same Timeline, from being used for two properties. Nine independent passes would then move such a keyframe twice. I carry one identity-based set through a single shift and move each object only the first time it turns up. Identity is the right test, since two separate keyframes with equal contents both need to move. This guards only within one model: if two models were handed the same list, moving one still moves the other's keyframes, and the comment says so.

For staggered lines I add a second constructor that takes a source and a distance, delegates to the existing copy constructor and then shifts the result. The keyframes the copy carries are its own objects, so the source keeps its timing. The plain copy constructor is untouched and still yields the same copy. The combined form mostly saves a step, but it also gives a place to state the one hazard of delayed copies.

That hazard is the shared bitmaps. The end of the copy constructor assigns drawTextBitmap straight from the source, and the comment there calls it a shared reference. If the source ends at 120 and the copy at 132, releasing the source's bitmaps at its own end takes them away from a copy that still has frames to draw. Quietly dropping the references in the copy would surprise whoever expects to draw it at once, so I document that a delayed copy needs its own bitmaps if the source is released separately. Line layers probably get their own text bitmap anyway, but the code that adopts this has to be checked on that point.

Two assumptions need checking outside the model. I take Frame to count on the same clock as the window, which is probably so, but the code that evaluates keyframes should confirm it before anyone relies on a shift; if frames counted from the layer's start, moving them as well would delay them twice. The equation strings are not rewritten, because the model only stores them. A layer driven by an equation over absolute frame numbers will keep its old timing in that part, and the comment on shiftFrames says this.

Tests should pin the plain case, 30 to 120 with keyframes at 30 and 60 shifted by 12, and check that every list moved and that Val did not. They should cover the early move limited to -30, the open end staying 0, the one-frame layer ending at 1, and a list used for two properties moving only once. One more should build a delayed copy and confirm that the source's window and keyframes are unchanged. The comment that forbids null lists also has to name the new operation, since it iterates them without a check too.

@@ -14,6 +14,9 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Every getter hands back the stored object itself, not a copy, so callers work on the live lists,
@@ -32,8 +35,9 @@
      */
     private String biteffect = "", leftEq = "", topEq = "", scaleEq = "", alphaEq = "", maskingEq = "", maskingPathEq = "", maskingBgColor = "#00000000", rotateEq = "", rotate3DEq = "", blendmode = "", flipmode = "", filtermode = "", aifilter = "", filtermodeeq = "";
     /**
-     * Keyframe lists start empty and non-null; the copy constructor and addTextTopTimeLine iterate
-     * them without a null check, so none of them may be set to null.
+     * Keyframe lists start empty and non-null; the copy constructor, addTextTopTimeLine and
+     * shiftFrames iterate them without a null check, so none of them may be set to null. A new
+     * keyframe list has to be added to shiftFrames as well, or it stays behind when the layer moves.
      */
     private ArrayList<Timeline> timelineLeft = new ArrayList<>();
     private ArrayList<Timeline> timelineTop = new ArrayList<>();
@@ -174,6 +178,17 @@
     }
 
     /**
+     * Builds the same partial copy and then moves it by the given number of frames, e.g. to let
+     * the lines of a text enter one after another. The source keeps its own timing. The bitmaps
+     * are still shared while the two end frames now differ, so a delayed copy needs bitmaps of its
+     * own if the source is released at its earlier end.
+     */
+    public InputSettingModel(InputSettingModel oldModel, int frames) {
+        this(oldModel);
+        shiftFrames(frames);
+    }
+
+    /**
      * Recycles whichever of the four cached bitmaps are non-null, in the order mask original,
      * mask, text, text original. An exception is printed and swallowed, which also skips the
      * bitmaps after the one that threw. The fields keep their references afterwards.
@@ -237,6 +252,10 @@
         return timestartoffsetfps;
     }
 
+    /**
+     * Sets only the start of the frame window; the end frame and the keyframes stay where they
+     * are. moveToStartFrame moves the whole layer instead.
+     */
     public void setTimestartoffsetfps(int timestartoffsetfps) {
         this.timestartoffsetfps = timestartoffsetfps;
     }
@@ -247,7 +266,8 @@
 
     /**
      * This end frame is the threshold that clearMemory(int) compares against; leaving it at 0
-     * turns off frame-based release.
+     * turns off frame-based release. Only the window changes here, the keyframes are not moved;
+     * shiftFrames moves both and keeps an end of 0 as it is.
      */
     public void setTimeendoffsetfps(int timeendoffsetfps) {
         this.timeendoffsetfps = timeendoffsetfps;
@@ -761,6 +781,70 @@
         }
     }
 
+    /**
+     * Moves the whole layer along the frame axis: the start frame, the end frame and the Frame of
+     * every keyframe change by the same amount, in place. Keyframe frames are taken to count on
+     * the same clock as the frame window. A window of 30 to 120 with keyframes at 30 and 60,
+     * shifted by 12, becomes 42 to 132 with keyframes at 42 and 72.
+     *
+     * A negative value moves the layer earlier, but never takes the start frame below 0. An end
+     * of 0 means the layer has no end and stays 0. The equation strings are not rewritten, and a
+     * list that was also handed to another model moves there too.
+     *
+     * @return the number of frames the layer really moved, which is smaller in size than the
+     * request when the start frame reached 0
+     */
+    public int shiftFrames(int frames) {
+        int applied = frames;
+        if (applied < 0) {
+            // The outer min keeps a start that is already negative from turning into a move forward.
+            applied = Math.min(0, Math.max(applied, -timestartoffsetfps));
+        }
+        if (applied == 0) {
+            return 0;
+        }
+
+        timestartoffsetfps = timestartoffsetfps + applied;
+        if (timeendoffsetfps != 0) {
+            int newEnd = timeendoffsetfps + applied;
+            // Landing on 0 would turn a layer that ends into one that never does.
+            timeendoffsetfps = newEnd == 0 ? 1 : newEnd;
+        }
+
+        // The setters keep the caller's lists, so one keyframe can sit under two properties; it
+        // must still move only once.
+        Set<Timeline> moved = Collections.newSetFromMap(new IdentityHashMap<Timeline, Boolean>());
+        shiftKeyframes(timelineLeft, applied, moved);
+        shiftKeyframes(timelineTop, applied, moved);
+        shiftKeyframes(timelineScale, applied, moved);
+        shiftKeyframes(timelineAlpha, applied, moved);
+        shiftKeyframes(timelineRotate, applied, moved);
+        shiftKeyframes(timelineRotate3D, applied, moved);
+        shiftKeyframes(timelineMasking, applied, moved);
+        shiftKeyframes(timelineMaskingPath, applied, moved);
+        shiftKeyframes(timelineFilterMode, applied, moved);
+        return applied;
+    }
+
+    /**
+     * Moves the whole layer so that it starts at startFrame, with the same rules and the same
+     * return value as shiftFrames.
+     */
+    public int moveToStartFrame(int startFrame) {
+        return shiftFrames(startFrame - timestartoffsetfps);
+    }
+
+    /**
+     * Moves the keyframes of one list, leaving out those already in moved and adding the rest.
+     */
+    private void shiftKeyframes(ArrayList<Timeline> timeline, int frames, Set<Timeline> moved) {
+        for (Timeline tl : timeline) {
+            if (moved.add(tl)) {
+                tl.Frame += frames;
+            }
+        }
+    }
+
     public Paint getPaintTextBlendMode() {
         return paintTextBlendMode;
     }
